The arrears repayment checks leave gaps around the limit and around timing. Only a repayment far above the debt is shown to be refused; nothing says that the whole debt can be repaid, or that one fen too much is refused. Nor does anything show that a repayment still waiting for its payment leaves the overview's arrears alone, or that a refused one does. A slip in the comparison, or debt written off before the money arrives, would go unnoticed. Please cover these cases and keep every existing check.

The repayment checks rest on a debt of 680.00. One repays 200, marks the recharge paid through Orders.rechargePaid and then opens the overview for the first time, expecting 合计欠款¥480.00. The other tries 1000, waits for 回款金额不能大于欠款 and checks that o_recharges is empty. Both are sound, but they sit far from the points where this logic would most easily go wrong.

The first gap is timing. In the 200 case the recharge is asserted to be "unpay", yet the overview is only read after it has been marked paid. If the arrears were lowered as soon as the recharge is recorded, the overview would show 480.00 too early and the present lines would still pass, because they never look in between. With the new lines the overview must show 680.00 while the recharge is unpaid and 480.00 once it is paid, so the drop is tied to the payment and not to the request.

The second gap is the limit itself. The message says the amount may not be greater than the debt, so an amount equal to the debt has to go through. With only 1000 tried, a comparison that wrongly refuses equality behaves just like the right one. Repaying "680" separates them: the right rule leaves one unpaid recharge and goes on to the message that WeChat is not installed, while the wrong rule records nothing and the wait for a single recharge never succeeds.

The other side of the limit needs its own value. "1000" is refused even by a check that drops the fen or rounds to whole yuan before comparing. "680.01" is not: cut to 680 it would equal the debt and slip through. Trying both amounts keeps the plain case that exists today and adds the tightest one. I give the fen case its own test method, since a recharge wrongly left by one amount would muddle the count for the next, and a failure then names the amount that broke.

Both refusals need the same wait and the same empty list, so that body moves into assertRefused, which takes the amount. The existing test keeps its name and its 1000. I also let the refusal end by reading the overview: an empty o_recharges says no record was made, but not that the debt is untouched, and 680.00 on the overview says so directly. The count is still asserted first, straight after the message, as it is now.

Reading the overview now happens in several places, so I put it in overviewShows, next to repay. It opens a fresh CreditHistoryActivity each time instead of holding on to one, because a screen opened before rechargePaid would probably go on showing the figure it loaded earlier. It takes only the amount and adds the 合计欠款¥ label itself, so it compares the same complete text that the present wait compares, with no loosening.

I stop the full repayment at the point where WeChat is missing and do not go on to mark it paid. That the paid state lowers the debt is already pinned by the 200 case, and how the overview words a debt of nothing is a separate question that still has to be checked before a test fixes it. What matters here is that the amount is accepted, and the one unpaid recharge shows that. The comment at the top also needs a small addition, since it speaks of the drop after payment but says nothing about the time before it or about the limit.

The new cases should pin down four things: 680.00 before payment and 480.00 after it for a repayment of 200, one "unpay" recharge for 680, a refusal with no recharge for both 680.01 and 1000, and unchanged arrears after each refusal. I rely on each test starting from fresh order data; the existing counts of one and zero recharges probably depend on that already. Only checks change here, so the behaviour of the screens stays as it is.

@@ -3,7 +3,8 @@
  * against the backend's order fixture. The overview lists one row per supplier with arrears and
  * available credit. A row opens that supplier's monthly flows, chosen with BillTest.pick. repay
  * fills the repayment screen, chooses WeChat and stops where WeChat is missing, leaving a recharge
- * unpaid until Orders.rechargePaid marks it paid. Then the overview's arrears drop by that amount.
+ * unpaid until Orders.rechargePaid marks it paid. Then the overview's arrears drop by that amount,
+ * and not before. Up to the whole arrears may be repaid; anything above them is refused.
  */
 package com.bh.biz.activity;
 
@@ -78,6 +79,13 @@
         return pay;
     }
 
+    /** Opens the overview afresh and waits until its total arrears are the given amount. */
+    void overviewShows(String arrears) throws Exception {
+        CreditHistoryActivity credit = start(CreditHistoryActivity.class, new Intent());
+        TextView total = credit.findViewById(R.id.tv_total_paied_history);
+        waitFor(() -> ("合计欠款¥" + arrears).equals(total.getText().toString()));
+    }
+
     @Test
     public void repaysArrearsAndThePaidRepaymentLowersThem() throws Exception {
         repay("200");
@@ -87,11 +95,20 @@
         assertEquals("unpay", backend.data.getAsJsonArray("o_recharges").get(0).getAsJsonObject().get("state").getAsString());
         waitFor(() -> text(dialog().getWindow().getDecorView()).contains("该设备未安装微信"));
 
+        // A repayment that is only recorded has settled nothing yet.
+        overviewShows("680.00");
         Orders.rechargePaid(id);                                     // what the pay platform reports
-        CreditHistoryActivity credit = start(CreditHistoryActivity.class, new Intent());
-        TextView total = credit.findViewById(R.id.tv_total_paied_history);
         // Marking the 200 repayment paid lowers the arrears from 680.00 to 480.00.
-        waitFor(() -> "合计欠款¥480.00".equals(total.getText().toString()));
+        overviewShows("480.00");
+    }
+
+    @Test
+    public void repayingExactlyWhatIsOwedIsAccepted() throws Exception {
+        repay("680");
+        // The limit itself is allowed: the repayment is recorded and gets as far as WeChat.
+        waitFor(() -> backend.data.getAsJsonArray("o_recharges").size() == 1);
+        assertEquals("unpay", backend.data.getAsJsonArray("o_recharges").get(0).getAsJsonObject().get("state").getAsString());
+        waitFor(() -> text(dialog().getWindow().getDecorView()).contains("该设备未安装微信"));
     }
 
     @Test
@@ -118,10 +135,20 @@
 
     @Test
     public void repayingMoreThanOwedIsRefused() throws Exception {
-        repay("1000");
-        // 1000 exceeds the 680.00 owed, so the screen refuses it with a message and no recharge
-        // record is created.
+        assertRefused("1000");
+    }
+
+    @Test
+    public void repayingOneFenMoreThanOwedIsRefused() throws Exception {
+        assertRefused("680.01");
+    }
+
+    /** Tries an amount above the 680.00 owed. */
+    void assertRefused(String amount) throws Exception {
+        repay(amount);
+        // The screen refuses it with a message, no recharge record is created and the arrears stay.
         waitFor(() -> dialog() != null && text(dialog().getWindow().getDecorView()).contains("回款金额不能大于欠款"));
         assertEquals(0, backend.data.getAsJsonArray("o_recharges").size());
+        overviewShows("680.00");
     }
 }
